A permission-group record is parsed from the API's attributes and relationships objects and survives a Parcel round trip. But the class offers no way to read or set either object. A response that holds this data is therefore a dead end: callers get a fully populated record and cannot reach anything in it except the inherited Entity fields.

The record should expose its parsed attributes and relationships through ordinary getters, named getAttributes and getRelationships, and matching setters. Callers can then display or adjust a permission group without reflection, and the JSON mapping and parcel layout stay as they are.

The class declares two private fields, attributes of type AffiliatePermissionAttributes and relationships of type PermissionGroupRelations. Both carry @SerializedName annotations, so Gson fills them from the attributes and relationships keys. The Parcel constructor reads them back with readParcelable after super(parcel), and writeToParcel writes them in the same order after the Entity fields. The data is therefore filled in two ways and carried across process boundaries. Yet the only member that touches it from the outside is toString, which turns it into text. No method returns either object and none sets one.

That is the defect. Something elsewhere in the program holds this type as a private data field on a response object. Whoever ends up with a PermissionGroupData after parsing, or after unparcelling it in another component, can see the attributes only as part of a debug string. In practice the deserialised content is unusable, and the parcelling code only moves data nobody can read. The cause is not in the mapping or the parcel order; both are consistent. The class simply has no access path.

The fix is a plain getter and setter for each field. I want them to use exactly the declared types. getAttributes returns AffiliatePermissionAttributes and getRelationships returns PermissionGroupRelations, so callers do not need to cast. Whatever Gson or the Parcel constructor produced is handed back unchanged. The setters assign directly. That keeps writeToParcel correct without any change: it already writes whatever the fields hold, including null, because writeParcelable writes a null marker that readParcelable turns back into null.

One could argue about changing the declared type of attributes, since the name says affiliate while the class is about permission groups. The comment on the field says plainly that this type is chosen so Gson fills that class. Changing it would change what the parser builds and what the parcel holds, and both may have saved or in-flight data depending on them. So the type stays, and the accessors follow it. I also avoid adding a constructor that takes both objects. The no-argument constructor is what Gson relies on, and a second public constructor is not needed to solve the access problem; setters cover construction by hand.

I also considered returning defensive copies or wrapping the values. Neither nested type is known here to offer copying, and the rest of the model layer probably passes these objects by reference anyway. Returning the stored instance is the honest behaviour for a data holder like this. A caller that mutates the returned attributes object changes this record, and that is what a setter-free model would have forced anyway had the fields been public.

Null is the main edge case. When the JSON has no relationships key, Gson leaves the field at its default, so getRelationships returns null. When the key is present with a JSON null, the result is the same. After a Parcel round trip of a record whose attributes were null, readParcelable gives null again, so getAttributes returns null. The accessors do not hide that with empty objects. The comments say so, so callers know to check.

Take an example. A payload with an attributes object and "relationships": null today yields a record whose toString shows the attributes and the word null for relationships. Nothing else can observe either value. With the accessors, getAttributes returns the AffiliatePermissionAttributes instance Gson built, and getRelationships returns null. A second example: build a record, call setRelationships with some PermissionGroupRelations, write it with writeToParcel and read it back through CREATOR.createFromParcel. The restored record's getRelationships returns an object restored from the same parcelled state, and getAttributes still returns null if it was never set.

Beyond the accessors, the comments need to stay truthful. The class header currently describes only the JSON mapping and the parcel layout. I extend it to say the two nested objects are reachable through accessors and may be null. The attributes field comment gains a note that its getter returns the same type. The relationships field gets a short comment on when it is null. No existing line of logic, parcel order, serialized name or toString output changes, so the response class that holds this type keeps compiling and behaving as it does.

A test should pin down three things. First, after Gson parses a sample payload, getAttributes and getRelationships return non-null objects when the keys are present and null when they are absent. Second, values set through the setters survive writeToParcel followed by createFromParcel, including a null in either position. Third, toString reflects whatever the setters stored, which confirms the accessors and the existing methods read the same fields.

@@ -2,6 +2,8 @@
  * Represents one permission-group record as an Entity plus attributes and relationships objects,
  * mapped from the JSON keys attributes and relationships. The Parcel layout is the Entity fields
  * first, then attributes, then relationships, and the Parcel constructor reads in that order.
+ * Both nested objects can be read and replaced through plain accessors; either may be null when
+ * the JSON omits it or when a null was written to the Parcel.
  */
 package com.allatro.api.v1;
 
@@ -14,10 +16,14 @@
 
     /**
      * Typed as AffiliatePermissionAttributes, so Gson fills that class from the attributes object.
+     * The getter returns it with the same type, so callers need no cast.
      */
     @SerializedName("attributes")
     private AffiliatePermissionAttributes attributes;
 
+    /**
+     * Filled by Gson from the relationships object; stays null when the key is absent.
+     */
     @SerializedName("relationships")
     private PermissionGroupRelations relationships;
 
@@ -31,6 +37,34 @@
         // writeParcelable comes back as null.
         this.attributes = parcel.readParcelable(getClass().getClassLoader());
         this.relationships = parcel.readParcelable(getClass().getClassLoader());
+    }
+
+    /**
+     * Returns the attributes parsed from JSON or restored from a Parcel, or null if there were none.
+     */
+    public AffiliatePermissionAttributes getAttributes() {
+        return this.attributes;
+    }
+
+    /**
+     * Replaces the attributes; null is allowed and is parcelled as null.
+     */
+    public void setAttributes(AffiliatePermissionAttributes attributes) {
+        this.attributes = attributes;
+    }
+
+    /**
+     * Returns the relationships parsed from JSON or restored from a Parcel, or null if there were none.
+     */
+    public PermissionGroupRelations getRelationships() {
+        return this.relationships;
+    }
+
+    /**
+     * Replaces the relationships; null is allowed and is parcelled as null.
+     */
+    public void setRelationships(PermissionGroupRelations relationships) {
+        this.relationships = relationships;
     }
 
     @Override
